Loading friends in the invite dialog loses batches and gets out of step. The next-batch offset moves forward as soon as the user pulls up, so a pull whose request fails skips that batch for good. A pull made while a request is still running sends a second, overlapping request. With "select all" on, newly loaded friends appear unchecked even though they will be invited. Every arrival rescans the whole list for images, which can queue an image that is already downloading. A result with no friend list at all causes a crash. Loading should be reliable and consistent.

Friends reach this dialog in batches. onCreate sets limit to 10 and offset to 0 and sends the first request through getFriendList(true). Each pull-up runs OnRefreshListener.onRefresh, which does offset=offset + 1 and then calls getFriendList(false). The result handler, processAftergettingCrxFriend, appends a non-empty batch to socialUserModelList. An empty batch switches pulling off with Mode.DISABLED. A null result only hides the progress indicators and ends the refresh.

The weak point is when offset moves. It goes up before the request is sent, and nothing puts it back. Suppose the first batch loads and the user pulls. Offset 1 goes out and the result comes back null. The next pull sends offset 2, and the batch for offset 1 is never shown. The same thing happens when the very first load fails: the list stays empty, and a pull-up asks for offset 1 instead of 0. Today the offsets sent in these cases are 0, 1, 2 and 0, 1. After this work they are 0, 1, 1 and 0, 0. The fix is to read offset as "the offset of the next batch to ask for". getFriendList sends it unchanged, and only the handling of a non-empty batch adds one. When every request succeeds, the sequence is still 0, 1, 2, exactly what the server sees today, so the meaning of the offset parameter does not change.

The second gap is overlapping requests. Nothing records that a request is in flight. The first load is sent from onCreate, not from a refresh, so the list is not in refreshing state while it runs. A pull-up on the still-empty list during that time fires onRefresh and sends another request at the same moment. ApiContainer probably shows a progress dialog when progressFlag is true, which may block the gesture, but I don't want correctness to depend on that. I will add a loadingFriends flag. getFriendList sets it just before calling apiContainer.getCrxFriendList, after building the FeedInputModel, so a NumberFormatException from Integer.parseInt(challengeId) cannot leave it stuck on. processAftergettingCrxFriend clears it first thing. While it is set, getFriendList sends nothing and returns false. I am changing its return type from void to boolean, which is safe because the method is private and onCreate simply ignores the result.

When onRefresh finds a request already running, it does nothing more. That running request will end the refresh, because the handler now calls onRefreshComplete at the top on every path: null, empty or non-empty. I also add an allFriendsLoaded flag, set when an empty batch arrives. After that, getFriendList also refuses to send. In practice Mode.DISABLED already stops pulls at that point. Still, if onRefresh ever runs with nothing sent and nothing running, the refresh indicator would spin forever. For that case I end it through pullToRefreshListView.post, so the call runs after the library has finished handling the pull gesture rather than inside its own callback.

One thing still needs checking: does ApiResultListner always call processAftergettingCrxFriend, with null, when a request fails? The existing handling of a null result suggests it does. If some failure path never calls back, loadingFriends would stay set and pulls would silently do nothing. That makes it the first thing a test around the listener should cover.

I considered simpler alternatives. One is to subtract one from offset in the null branch, keeping the increment in onRefresh. That still leaves the overlapping request unsolved, and it spreads the rule about offset across two places. Another is to switch pulling off while a request runs. That would fight with Mode.DISABLED, which already has its own meaning here. Moving the increment into the success path, plus one flag, puts the whole rule in two small spots.

The third problem is select-all. With chkAll on, addUserId sends every loaded friend whatever its own flag says. A batch that arrives after the box was ticked is still drawn unchecked, though, because AllFriendCheckedListener only marked the models that existed when it was toggled. The user sees unchecked rows that will be invited anyway. When a batch arrives and chkAll.isChecked() is true, I will set each new model checked before appending it. What gets sent does not change; only the rows now match it.

The fourth problem is image downloads. setCrxImagesWithLazyLoad is called with the whole socialUserModelList and queues every image whose file does not exist yet. An image from batch one that is still downloading has no file yet when batch two arrives, so it is queued a second time and two tasks write the same path. Models from earlier batches already have their imageLocalPath set and their downloads queued. So the scan only needs the new batch. The helper's parameter becomes the batch, typed as java.util.List so that whatever collection type getUserDetailModels returns can be passed in. That needs an import. The comment that claims the whole list is scanned must be rewritten, because it would become false. The task is still started even when nothing needs downloading, as today.

Fifth, processAftergettingCrxFriend calls getUserDetailModels().size() without checking for null, so a response object with no list throws NullPointerException on the UI thread. Since I am restructuring this method anyway, I will treat a missing list exactly like an empty batch. If nothing was loaded before, that shows the error text and disables inviting. Either way it stops further pulls. This is a change a user would notice: a crash becomes the "no friends" state, so I mention it in the task.

For readability I will split the handler into two helpers inside the listener: onFriendBatchLoaded and onFriendBatchEmpty. The loaded path keeps the existing steps in the same order: hide txtInvitefriendError, show rltLayoutInvitefriend, append the batch, notify the adapter, then queue images. Before the append it now also marks select-all rows, and between the append and the notify it advances offset. The empty path keeps its rule unchanged. Only when socialUserModelList is still empty does it show the error text and swap btnInviteFriend to its disabled look. It always sets Mode.DISABLED. It also sets allFriendsLoaded.

One ordering detail moves. onRefreshComplete used to run after the append in the success branch and after the progress indicators were hidden in the null branch. Now it runs second, right after loadingFriends is cleared. That only affects when the pull indicator collapses relative to the redraw. I don't see anything that depends on it.

The comments on offset and in onRefresh must be rewritten. The current one says offset grows by one per pull, and the second pull sends offset 2. After this change that holds only when each earlier batch arrived. The class header comment still reads correctly: pulling up requests the next batch, and an empty batch turns pulling off.

A test should pin down several behaviours. First, a null result after a pull makes the next pull send the same offset. Second, a failed first load followed by a pull sends offset 0. Third, a pull while a request is running sends nothing and the refresh still ends when that result arrives. Fourth, with select-all on, a later batch's models come back checked. Fifth, a result whose friend list is null leaves the dialog in the empty state instead of throwing. Sixth, the image task receives only the new batch's missing images.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class InviteFriendPopup extends Dialog implements ApiConstants, AppConstants
 {
@@ -78,10 +79,20 @@
 	private FeedInputModel 			feedInputModel;
 	/**
 	 * limit and offset are reset to 10 and 0 in onCreate and sent as strings with every friend
-	 * request.
+	 * request. offset is the offset of the next batch to ask for: it moves on by one only after a
+	 * non-empty batch arrives, so a failed request is retried with the same offset.
 	 */
 	private int 					limit;
 	private int 					offset;
+	/**
+	 * True from the moment a friend request is sent until its result is handled, so that a pull
+	 * made while a request is still running does not send a second one.
+	 */
+	private boolean					loadingFriends;
+	/**
+	 * Set once an empty batch arrives; no further batches are requested after that.
+	 */
+	private boolean					allFriendsLoaded;
 	/**
 	 * Rebuilt from scratch on each invite click by addUserId, then sent as the invite list.
 	 */
@@ -127,6 +138,8 @@
 		apiContainer = new ApiContainer(activity,new ApiCallResultListener(activity));
 		limit=10;
 		offset=0;
+		loadingFriends=false;
+		allFriendsLoaded=false;
 		// initUI must run before getFriendList, because the result callback touches the views and
 		// the adapter it creates. The progress indicators shown here stay up until
 		// processAftergettingCrxFriend hides them.
@@ -176,9 +189,14 @@
 	
 	/**
 	 * progressFlag is true only for the first load from onCreate; later pulls pass false and rely
-	 * on the list's own refresh indicator.
-	 */
-	private void getFriendList(boolean progressFlag) {
+	 * on the list's own refresh indicator. Asks for the batch at the current offset. Returns false
+	 * without sending anything while an earlier request is still running or after the last batch
+	 * has arrived.
+	 */
+	private boolean getFriendList(boolean progressFlag) {
+		if (loadingFriends || allFriendsLoaded) {
+			return false;
+		}
 		feedInputModel=new FeedInputModel();
 		feedInputModel.setApplicationtype("3");
 		feedInputModel.setDeviceId(DeviceUtils.getDeviceId(activity));
@@ -186,7 +204,11 @@
 		feedInputModel.setOffset(String.valueOf(offset));
 		feedInputModel.setChallengeId(Integer.parseInt(challengeId));
 		feedInputModel.setChallengeType(challengeTypeId);
+		// Marked only once the input model is built, so a failure while building it leaves no
+		// request counted as running.
+		loadingFriends=true;
 		apiContainer.getCrxFriendList(feedInputModel,progressFlag);
+		return true;
 	}
 
 	private void setAdapter()
@@ -289,41 +311,62 @@
 		@Override
 		public void processAftergettingCrxFriend(CrxFriendOutputModel crxFriendOutputModel)
 		{
-            // A null result skips all list handling; the progress indicators are still hidden
-            // below and the refresh is ended.
-            if (crxFriendOutputModel != null) {
-                if(crxFriendOutputModel.getUserDetailModels().size()>0){
-                	txtInvitefriendError.setVisibility(View.GONE);
-                	rltLayoutInvitefriend.setVisibility(View.VISIBLE);
-                	// A non-empty batch hides the error text, shows the list layout and is
-                	// appended after earlier batches.
-                	socialUserModelList.addAll(crxFriendOutputModel.getUserDetailModels());
-                	pullToRefreshListView.onRefreshComplete();
-    				inviteFriendForChallengeAdapter.notifyDataSetChanged();
-    			} else {
-                    // Shows the error and disables inviting only when nothing was ever loaded. An
-                    // empty batch after earlier data just stops further pulls through
-                    // Mode.DISABLED.
-                    if (socialUserModelList.isEmpty()) {
-                        txtInvitefriendError.setVisibility(View.VISIBLE);
-                        btnInviteFriend.setEnabled(false);
-                        btnInviteFriend.setBackgroundResource(R.drawable.img_invited_friend_disabled);
-                    }
-    				pullToRefreshListView.onRefreshComplete();
-    				pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-    			}
-                // Scans the whole accumulated list, not just the new batch; images already saved
-                // to disk are skipped, so earlier ones are not downloaded again.
-                setCrxImagesWithLazyLoad(socialUserModelList);
-            }
+			// Whatever the outcome, the request is over: a later pull may send the next one, and
+			// the refresh indicator is ended here on every path.
+			loadingFriends = false;
+			pullToRefreshListView.onRefreshComplete();
+			// A null result leaves the list and offset as they are, so the next pull asks for the
+			// same batch again instead of skipping past it. A result without a friend list counts
+			// as an empty batch.
+			if (crxFriendOutputModel != null) {
+				List<UserDetailModel> friendBatch = crxFriendOutputModel.getUserDetailModels();
+				if (friendBatch != null && friendBatch.size() > 0) {
+					onFriendBatchLoaded(friendBatch);
+				} else {
+					onFriendBatchEmpty();
+				}
+			}
 			activity.setProgressBarIndeterminateVisibility(false);
 			lnLayoutProgressBar.setVisibility(View.GONE);
-			if (crxFriendOutputModel == null) {
-				pullToRefreshListView.onRefreshComplete();
-			}
-		}
-
-		private void setCrxImagesWithLazyLoad(ArrayList<UserDetailModel> socialUserModelList)
+		}
+
+		private void onFriendBatchLoaded(List<UserDetailModel> friendBatch)
+		{
+			// A non-empty batch hides the error text, shows the list layout and is appended after
+			// earlier batches.
+			txtInvitefriendError.setVisibility(View.GONE);
+			rltLayoutInvitefriend.setVisibility(View.VISIBLE);
+			// With select-all on, a newly arrived batch is shown checked as well, matching what
+			// addUserId sends in that case.
+			if (chkAll.isChecked()) {
+				for (UserDetailModel userDetailModel : friendBatch) {
+					userDetailModel.setChecked(true);
+				}
+			}
+			socialUserModelList.addAll(friendBatch);
+			// Only a batch that actually arrived moves offset on to the next one.
+			offset = offset + 1;
+			inviteFriendForChallengeAdapter.notifyDataSetChanged();
+			// Only the new batch is scanned: friends from earlier batches already have their
+			// images queued, and scanning them again could queue an image whose download is still
+			// running.
+			setCrxImagesWithLazyLoad(friendBatch);
+		}
+
+		private void onFriendBatchEmpty()
+		{
+			allFriendsLoaded = true;
+			// Shows the error and disables inviting only when nothing was ever loaded. An empty
+			// batch after earlier data just stops further pulls through Mode.DISABLED.
+			if (socialUserModelList.isEmpty()) {
+				txtInvitefriendError.setVisibility(View.VISIBLE);
+				btnInviteFriend.setEnabled(false);
+				btnInviteFriend.setBackgroundResource(R.drawable.img_invited_friend_disabled);
+			}
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+
+		private void setCrxImagesWithLazyLoad(List<UserDetailModel> friendBatch)
 		{
 			ImageLoadAsynkTask imageLoadAsynkTask;
 
@@ -334,7 +377,7 @@
 
 			ArrayList<ImageDownloadModel> imageDownloadModels = new ArrayList<ImageDownloadModel>();
 
-			for (UserDetailModel userDetailModel : socialUserModelList)
+			for (UserDetailModel userDetailModel : friendBatch)
 			{
 				imageUrl = userDetailModel.getUserProfileUrl();
 				if (imageUrl != null && !imageUrl.equals(""))
@@ -428,10 +471,20 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView)
 		{
-			// offset grows by one per pull while limit stays 10, so the first pull sends offset 1
-			// and the second sends offset 2.
-			offset=offset + 1;
-				getFriendList(false);
+			// Asks for the batch at offset while limit stays 10. offset moves on only once a batch
+			// arrives, so after a loaded first batch the first pull sends offset 1, and a pull
+			// after a failed request sends the same offset again.
+			if (!getFriendList(false) && !loadingFriends) {
+				// Nothing was sent and no running request will end the refresh, so it is ended
+				// here, once the pull gesture has been handled.
+				pullToRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						pullToRefreshListView.onRefreshComplete();
+					}
+				});
+			}
+			// While a request is running, its result ends this refresh instead.
 		}
 	}
 }
